A sheet can only remember which rows make up its print area. The column bounds of a print area that was set in a workbook are lost, so the sheet cannot say that printing should stop at, say, column D. Every consumer has to assume that all columns are printed. The sheet should be able to keep the first and last column of its print area beside the rows. It should also be able to say whether a cell falls inside the stored area, and to forget the stored area again. Existing row-only behaviour must stay as it is.

Today the sheet keeps two integers for its stored print area, printAreaStart and printAreaEnd, both starting at -1. They are set only through setPrintAreaRows and read through getPrintAreaStart and getPrintAreaEnd, which come from SheetInfo. A separate field, printArea, holds a CellRange that its comment describes as "the print area that the view applied". So there are two notions of print area. One is the stored one, which only has rows. The other is the view's applied one, which is a full range and is set from outside.

The gap is that the stored print area has no columns at all. The importer takes a print area from the workbook and keeps only the first and last row of it, because setPrintAreaRows is all the sheet offers. The exporter then writes the area back with columns from 0 to the book's last column. A print area of A3:D10 therefore comes back as all columns of rows 3 to 10. That is not something the exporter or importer can fix on their own. The sheet simply has nowhere to keep the columns, so the sheet has to grow that storage first.

I want the columns to sit next to the rows in the same form: two ints, printAreaStartColumn and printAreaEndColumn, each starting at -1. The value -1 means "not limited", which already matches the convention for the rows. The exporter tests getPrintAreaEnd() > -1 to decide whether a print area exists at all. Using -1 for the columns lets a later change in the exporter do the same check on the columns and fall back to all columns, which is exactly what it does today.

One alternative the code suggests is to stop using the ints and keep the stored print area as a CellRange, as the view's printArea already does. I do not want that. getPrintAreaStart and getPrintAreaEnd implement SheetInfo and are read by the exporter, so the int fields have to stay. A second, parallel representation would only invite the two to drift apart. Another alternative is to reuse setPrintArea and printArea for the stored columns. That would blur the line the existing comment draws: printArea is what the view applied, and the print view falls back to the used range when it is null. Mixing imported data into it would change what the print view prints today, and the task asks for no such change.

So the additions are a getter for each column bound and a setPrintAreaColumns(start, end) that mirrors setPrintAreaRows. Like the row setter, it takes the values as given, without checks. Keeping the two setters symmetric matters more to me than validating one of them. Callers pass bounds that come from a workbook area, where the first cell is never after the last. I leave setPrintAreaRows itself untouched. It still sets only the rows, so the importer keeps working exactly as now. On a fresh sheet the columns stay at -1, which means "all columns", the same meaning the exporter gives the area today.

Having four loose numbers makes it easy for callers to get the "is there a print area" test wrong. So I also add hasPrintArea, which answers printAreaEnd > -1, the same test the exporter uses. That way the existing meaning becomes a named question. I add clearPrintArea too, which puts all four stored bounds back to -1. Without it, forgetting a print area would take two setter calls with magic -1 values. clearPrintArea deliberately leaves printArea, the view's applied range, alone. That range belongs to the view, and its comment says so.

The most useful query is isInPrintArea(row, column). If rows are stored, a row outside printAreaStart..printAreaEnd (both inclusive) is out. If no rows are stored, every row counts as in. The columns work the same way with printAreaEndColumn > -1 as the switch. Each dimension limits only when it is stored, so rows without columns behaves as "these rows, all columns". That is how the exporter treats a row-only area now.

To hand the stored area to code that already works with ranges, I add getPrintAreaRange. It returns a CellRange built from the four bounds, or null when either the rows or the columns are missing. The constructor order follows getUsedRange, which builds new CellRange(0, 0, lastRow, lastColumn). So the arguments are probably start row, start column, end row, end column, and I pass printAreaStart, printAreaStartColumn, printAreaEnd, printAreaEndColumn in that order. Returning null for a partial area is better than inventing columns, because the sheet does not know the book's last column and should not guess it.

The comment on getPrintArea becomes misleading once the sheet has a stored range as well, since a reader could take either for "the" print area. I extend it to say that it is the view's applied area and that the stored one is reached through getPrintAreaRange. The class comment already mentions the print area in general and stays true.

Here is an example. After setPrintAreaRows(2, 5) alone, the present code keeps rows 2 to 5 and has no column information at all. With the new lines, getPrintAreaStartColumn and getPrintAreaEndColumn are -1. isInPrintArea(3, 40) is true, isInPrintArea(6, 0) is false, hasPrintArea is true and getPrintAreaRange is null. If setPrintAreaColumns(1, 3) follows, then isInPrintArea(3, 40) becomes false, isInPrintArea(3, 2) is true and getPrintAreaRange gives the range from row 2, column 1 to row 5, column 3. After clearPrintArea, hasPrintArea is false, all four getters return -1 and every cell is in the print area. getPrintArea still returns whatever the view set.

There are a few edge cases. If columns are set without rows, hasPrintArea stays false, because the existing notion of a print area rests on the rows. isInPrintArea still restricts by column in that case, which is consistent with each dimension limiting only when stored. Bounds are inclusive on both ends, so a one-column area with start equal to end contains that column. Nothing here touches cells, comments, getUsedRange or getText, and SheetInfo's two methods return the same values as before.

Teaching the importer to call setPrintAreaColumns with the area's first and last column, and the exporter to use the stored columns when present, are follow-ups in those classes. They are not part of this step, and the current exporter line keeps producing what it does today. A test should pin down several points. A fresh sheet reports -1 for all four bounds, has no print area, has every cell inside it and returns null from getPrintAreaRange. Rows alone limit rows only. Rows and columns together limit both, with inclusive bounds and the expected range. clearPrintArea resets the stored bounds but leaves a range set through setPrintArea untouched.

@@ -15,6 +15,8 @@
 	private boolean showFormulas;
 	private int printAreaStart = -1;
 	private int printAreaEnd = -1;
+	private int printAreaStartColumn = -1;
+	private int printAreaEndColumn = -1;
 	private CellRange printArea;
 
 	Sheet(Book book, String name) {
@@ -123,13 +125,61 @@
 		return printAreaEnd;
 	}
 
+	/** The first column of the print area, or -1 when the print area spans all columns. */
+	public int getPrintAreaStartColumn() {
+		return printAreaStartColumn;
+	}
+
+	/** The last column of the print area, or -1 when the print area spans all columns. */
+	public int getPrintAreaEndColumn() {
+		return printAreaEndColumn;
+	}
+
 	/** Stores the rows of the print area. */
 	public void setPrintAreaRows(int start, int end) {
 		printAreaStart = start;
 		printAreaEnd = end;
 	}
 
-	/** The print area that the view applied, or null. */
+	/** Stores the columns of the print area; -1 for both lets it span all columns. */
+	public void setPrintAreaColumns(int start, int end) {
+		printAreaStartColumn = start;
+		printAreaEndColumn = end;
+	}
+
+	/** Whether rows of a print area are stored. */
+	public boolean hasPrintArea() {
+		return printAreaEnd > -1;
+	}
+
+	/** Forgets the stored rows and columns of the print area; the area the view applied stays. */
+	public void clearPrintArea() {
+		printAreaStart = -1;
+		printAreaEnd = -1;
+		printAreaStartColumn = -1;
+		printAreaEndColumn = -1;
+	}
+
+	/**
+	 * Whether a cell lies in the stored print area. Rows and columns limit only when stored,
+	 * so every cell lies in it when none is stored.
+	 */
+	public boolean isInPrintArea(int row, int column) {
+		if (printAreaEnd > -1 && (row < printAreaStart || row > printAreaEnd)) {
+			return false;
+		}
+		return printAreaEndColumn < 0 || column >= printAreaStartColumn && column <= printAreaEndColumn;
+	}
+
+	/** The stored print area when both its rows and its columns are stored, or null. */
+	public CellRange getPrintAreaRange() {
+		if (printAreaEnd < 0 || printAreaEndColumn < 0) {
+			return null;
+		}
+		return new CellRange(printAreaStart, printAreaStartColumn, printAreaEnd, printAreaEndColumn);
+	}
+
+	/** The print area that the view applied, or null; the stored one is getPrintAreaRange. */
 	public CellRange getPrintArea() {
 		return printArea;
 	}
